Charts that ChartRunner writes to png or pdf always come out at 600 by 400. On reports with many tests or long labels that is cramped, and a caller running unattended has no way to ask for more. Please add an -imagesize command line option that takes a width and height, for example 1200x800, and applies to each chart in png and pdf output. A value that is not two positive whole numbers should stop the run with a clear message and exit code 3. Without the option, output stays as it is today, and csv is unaffected.

The two image save actions each carry their own width and height fields, set to 600 and 400, and their constructors take only the destination file. Nothing between the command line and those fields carries a size: runChart receives report names, format, file names, output, tests and group values, and builds PngSaveAction and PdfSaveAction from the output file alone. So the size of an exported chart is fixed in the source, and a user who needs a larger picture has no setting to reach for.

The comment on PngSaveAction states the consequence plainly: each chart output marked for use is rendered at 600 by 400 and then combined into one image. Scaling the resulting file afterwards only enlarges pixels that already exist. Detail has to be requested before the chart is rendered, which means the size must reach the save action when it is created.

I prefer a dedicated option over squeezing this through chartoption. That option is described only as "set chart option", and its values probably end up as grouping choices or as named on and off settings, neither of which suits a pair of numbers. A separate -imagesize entry in makeOptions, next to the output option it belongs with, also appears in the help output along with its format and default.

One option holding both numbers seems better than separate width and height options. With two options I would have to decide what a lone width means, and whether the other value keeps its default or follows the proportions. A single value such as 1200x800 is either complete or wrong. I carry it as a java.awt.Dimension, which is in the standard library and from the same package as the Point the file already imports, so it costs one import and no new type.

The default stays where it is, in the field initialisers. The save actions accept a Dimension that may be null, and only a non-null one overwrites width and height. That way an absent option takes exactly the values it takes now, and I do not need to repeat 600 and 400 in the parsing code. The help text does mention 600x400, so anyone changing the default later has to keep that text in step.

PdfSaveAction is public, so other code may construct it with just a file. I keep that constructor and let it delegate with a null size, which leaves width at 600 and height at 400 for those callers. PngSaveAction is private, so I can simply extend its constructor and update the one place in runChart that builds it. CsvSaveAction writes no image, so it has no use for a size.

Parsing goes into a small private helper that returns null for anything unusable, so the caller can print one message for every kind of mistake. It splits on x in either case and requires exactly two parts. I pass -1 as the split limit deliberately: without it Java drops trailing empty strings, so 1200x800x would yield two parts and be accepted as if it were correct. With the limit it yields three parts and is refused.

Take -imagesize 1200x800 with -format png. At present the option is not declared, and whatever the caller types, PngSaveAction holds width 600 and height 400. With the new code the helper returns a Dimension of 1200 by 800, runChart passes it on, and the fields become 1200 and 800 before anything is rendered. The size is per chart, not for the whole file: with five charts the value passed for combining is still 3, as the class comment says, so the finished png grows with the number of charts. The help text says each chart for that reason.

Now take some bad values. For 1200x the second part is empty, Integer.parseInt throws NumberFormatException and the helper returns null. For 0x400 both parts parse, but the width is not above zero, so the result is again null. A number too large for an int fails in parseInt as well. In each case processCommandLine prints the offending text with an example of the right form and exits with 3, the code its comment already gives for a parse failure or a missing test file. That comment needs to mention the bad size too. Spaces around the numbers are trimmed, so a quoted "1200 x 800" works.

The check sits directly before the call to runChart, after the other inputs are settled, so a bad size is caught before any chart work begins. It also applies when the format is csv or when no format is given, even though the size has no effect there; a malformed value is still a mistake worth reporting, and a well-formed one is simply unused. I set no upper limit, because a sensible maximum depends on the memory available and on how many charts are combined.

One thing still has to be checked. The pdf save method probably hands these same fields to the pdf writer as the requested page image size, in which case overriding them is enough. If the writer fits every image to a fixed page, a larger size would show up as finer detail and not as a bigger page, which is still what the option is for. I do not plan to touch the writing code itself in either case.

A test should pin down the values first: 1200x800 and 1200X800 both give 1200 by 800, while 1200, 1200x, 1200x800x, 0x400 and axb are refused. Then a headless png run on a single chart should produce an image whose size follows the option, and a run without it should still follow 600 by 400. Finally, constructing PdfSaveAction with only a file should leave its width and height at the defaults, since that is the compatibility promise to outside callers.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -607,9 +608,11 @@
 	 * Paths that do not exist are logged and skipped unless DataStoreFactory treats them as S3
 	 * paths. Without -output the file goes next to the first input with the lower-cased format
 	 * appended, so lot1.stdf with PDF gives lot1.stdf.pdf. A format other than png, pdf or csv
-	 * sets no save action.
-	 */
-	private static void runChart(String[] reportNames, String format, List<String> fileNames, String output, TestList tests, List<GroupingOptions> groupValues) {
+	 * sets no save action. A null imageSize leaves png and pdf output at the default size of the
+	 * save action; csv and on-screen charts ignore it.
+	 */
+	private static void runChart(String[] reportNames, String format, List<String> fileNames, String output, TestList tests, List<GroupingOptions> groupValues,
+			Dimension imageSize) {
 
 		ChartRunner runner = new ChartRunner();
 		List<DataFile> files = Lists.newArrayList();
@@ -631,9 +634,9 @@
 				outputFile = new File(output);
 			}
 			if (format.equalsIgnoreCase("png")) {
-				runner.setSaveAction(new PngSaveAction(outputFile));
+				runner.setSaveAction(new PngSaveAction(outputFile, imageSize));
 			} else if (format.equalsIgnoreCase("pdf")) {
-				runner.setSaveAction(new PdfSaveAction(outputFile));
+				runner.setSaveAction(new PdfSaveAction(outputFile, imageSize));
 			} else if (format.equalsIgnoreCase("csv")) {
 				runner.setSaveAction(new CsvSaveAction(outputFile));
 			}
@@ -690,6 +693,8 @@
 		options.addOption("format", true,
 				"output format.  Currently supports pdf, csv and png.  Not all formats make sense for all plot types");
 		options.addOption("output", true, "output file name");
+		options.addOption("imagesize", true,
+				"size of each chart in png and pdf output as width x height, such as 1200x800.  The default is 600x400");
 		options.addOption("version", false, "prints the current version number of DataFileConverter");
 		options.addOption("help", false, "to get this information");
 		options.addOption("chartoption", true, "set chart option");
@@ -707,8 +712,30 @@
 	}
 
 	/**
-	 * Exit codes: 2 for no arguments or no report, 3 for a parse failure or missing test file, 5
-	 * for no input files, 6 for an unreadable test file. Help, version, setoption and unsetoption
+	 * Reads an image size written as width, an x in either case, and height, such as 1200x800.
+	 * Returns null unless there are exactly two parts and both are positive whole numbers.
+	 */
+	private static Dimension parseImageSize(String text) {
+		// The negative limit keeps trailing empty parts, so 1200x800x is refused.
+		String[] parts = text.split("[xX]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exit codes: 2 for no arguments or no report, 3 for a parse failure, missing test file or bad
+	 * image size, 5 for no input files, 6 for an unreadable test file. Help, version, setoption and unsetoption
 	 * set finishing, which suppresses the missing input error and turns a missing report into exit
 	 * 0.
 	 */
@@ -872,7 +899,18 @@
 		String format = line.getOptionValue("format", (String) null);
 		String output = line.getOptionValue("output");
 
-		runChart(line.getOptionValues("report"), format, inputFileNames, output, tests, groupOptions);
+		// A null image size keeps the defaults of the save actions.
+		Dimension imageSize = null;
+		if (line.hasOption("imagesize")) {
+			String sizeText = line.getOptionValue("imagesize");
+			imageSize = parseImageSize(sizeText);
+			if (imageSize == null) {
+				System.err.println("Image size " + sizeText + " is not valid, expected a width and height such as 1200x800");
+				System.exit(3);
+			}
+		}
+
+		runChart(line.getOptionValues("report"), format, inputFileNames, output, tests, groupOptions, imageSize);
 		// Runs only after runChart returns, so options set above apply for the whole chart run.
 		NewOptionsManager.getInstance().restoreTransientOptions();
 
@@ -954,9 +992,9 @@
 	}
 
 	/**
-	 * Renders each chart output marked for use at 600 by 400 and writes one combined image,
-	 * passing ceil of the square root of the image count, so five images give 3. With no images
-	 * the file is still created but left empty.
+	 * Renders each chart output marked for use at the requested size, or at 600 by 400 when none
+	 * is given, and writes one combined image, passing ceil of the square root of the image
+	 * count, so five images give 3. With no images the file is still created but left empty.
 	 */
 	private static class PngSaveAction implements ChartSaveAction {
 
@@ -965,8 +1003,12 @@
 		int width = 600;
 		int height = 400;
 
-		public PngSaveAction(File destFile) {
+		public PngSaveAction(File destFile, Dimension imageSize) {
 			dest = destFile;
+			if (imageSize != null) {
+				width = imageSize.width;
+				height = imageSize.height;
+			}
 		}
 
 		@Override
@@ -1011,7 +1053,18 @@
 		int height = 400;
 
 		public PdfSaveAction(File destFile) {
+			this(destFile, null);
+		}
+
+		/**
+		 * A null imageSize keeps the default width and height.
+		 */
+		public PdfSaveAction(File destFile, Dimension imageSize) {
 			dest = destFile;
+			if (imageSize != null) {
+				width = imageSize.width;
+				height = imageSize.height;
+			}
 		}
 
 		@Override
